Unpacking an archive loses what it records about each file. A start script packed as executable comes out without execute permission and has to be fixed by hand before it runs, and every file and folder is dated at the moment of extraction instead of its packed date. Extraction should leave regular files with the archive's execute permissions, where the file system supports them, and give files and listed folders their recorded modification times. This also applies to files that get overwritten. Failing to restore either should be logged but must not turn a complete extraction into a failed one.

The extraction loop takes only the name, the type and the bytes from each entry. A folder entry ends in entryFile.mkdirs(), and any other entry is copied through a FileOutputStream that is closed in the finally block. Nothing reads the mode or the modification time that the tar header carries, so both are dropped. The method then returns true, and a caller has no hint that something is missing from the result.

Take an entry bin/start.sh with mode 0755 and a modification time of 1 January 2020, unpacked on Linux under a umask of 022. FileOutputStream creates a new file as 0666 less the umask, so today it lands as 0644, dated now, and starting it directly is refused. With the change it ends as 0755 and carries the 2020 date. A plain text file packed as 0644 stays 0644 and only its date differs from today.

For the permissions I consider File.setExecutable first, because the code already works with File. It only distinguishes the owner from everybody, so an entry with mode 0750 would become executable either for the owner alone or for others as well. The POSIX attribute view lets me treat owner, group and others separately. It is also null where the file system has no such permissions, which gives a clean way to do nothing there.

I restore the execute bits only, not the whole mode. A file packed as 0444 would otherwise become read-only, and unpacking a newer archive over the same folder would then fail when FileOutputStream tries to open it, which works today. Read and write bits therefore stay as the system sets them. The missing execute bit is what actually stops an unpacked program from running, so that is the part worth carrying over.

The umask still deserves respect. Under a umask of 077 the script is created as 0600, and blindly adding all three execute bits would give 0711, which is an odd result for someone who asked for private files. So group and others receive the execute bit only if they can already read the file. The same 0755 entry then ends as 0700 under 077, and as 0755 under 022.

Overwriting needs thought as well. FileOutputStream truncates an existing file but keeps its permissions, so a file that is 0755 on disk and 0644 in the new archive keeps its stale execute bits today. The new code sets or clears each bit, so it ends as 0644. When the wanted set equals the current one I skip setPermissions altogether, which avoids a pointless call and a possible refusal on a file that belongs to another user.

Symbolic link entries go through the same branch as files, since the only test there is isDirectory. They come out as ordinary files, and their recorded mode is conventionally 0777, which says nothing about the content. Applying it would produce executable placeholders, so I leave the mode alone for entries where isSymbolicLink is true. Creating real links is a separate question that I do not touch here. Their time is restored like that of any other file.

Folder times cannot be set where the folder is created. If lib/ is dated 2020 and lib/a.jar follows it, creating the jar inside lib moves the folder's modification time to now, so a time set straight away would be lost. I keep the folders and their dates in a map and apply them after the loop, just before the method returns true. Changing the time of one folder does not alter the time of its parent, so a plain HashMap is enough and the order does not matter. If a folder is listed twice, the later date wins. An archive that lists its own root as ./ also dates the destination folder, which I take to be what recorded times mean. Folders that no entry lists simply keep the time the system gives them.

A file's time can be set immediately, as long as the stream is already closed, because a later write would move it again. The calls therefore sit after the finally block and not inside the try. Changing permissions does not affect the modification time, so the order of the two calls is free. I use Files.setLastModifiedTime rather than File.setLastModified, because the latter rejects negative values with an unchecked exception, and a date before 1970 would then escape the method. The former also reports a failure as an IOException that can be logged instead of a bare false.

Failures are the part that could break callers. Changing the mode or the time of an existing file may be refused even though writing to it is allowed, for example when another user owns it. Today that extraction returns true, and the content is complete, so it has to stay true. Both helpers therefore catch the IOException themselves and pass it to AppLog.logException, the same way the method logs its own. Letting it reach the outer catch would stop the loop halfway and return false over a date.

There is one more trap in moving from File to Path. On a system whose locale cannot represent an entry name, toPath may throw InvalidPathException although FileOutputStream accepts the same File. That exception is unchecked, so it would pass through the IOException handler and surface in the caller. A small conversion wraps it in an IOException, so it is logged like any other failure to restore metadata. The comment at the top also has to describe the restored bits and times, and say that failing to set them leaves the result alone.

A test should build a small archive with a 0755 script, a 0644 file and a folder entry that comes before its content, all with a fixed old date. It should check the execute bits on a POSIX file system, the dates of both files, and above all the folder's date, since that one catches times applied too early. A second extraction over a file that was made executable by hand should clear the bit again. An entry with mode 0444, unpacked twice, should return true both times, which pins down the choice to leave the write permission alone.

@@ -3,6 +3,9 @@
  * need. It returns true only when every entry was written. Each entry's canonical path must lie
  * inside the destination's canonical path; otherwise extraction stops with an IOException, which
  * is logged and returned as false. Files written before a failure stay on disk.
+ * Files get the execute bits and modification time recorded in the archive; folders listed in it
+ * get their time once every entry is written. Failing to set either is logged and does not change
+ * the returned result.
  */
 package com.cytatix.operator.utils;
 
@@ -13,6 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -39,6 +53,7 @@
             // Streams are stacked as file, gzip, tar; reading the tar stream returns only the
             // current entry's bytes until it reaches that entry's end.
             tarInputStream = new TarArchiveInputStream(gzipCompressorInputStream);
+            Map<File, Date> dirTimes = new HashMap<File, Date>();
             TarArchiveEntry entry = null;
             while ((entry = tarInputStream.getNextTarEntry()) != null) {
                 // Entry names can contain subfolders or .. segments, so the joined path is checked
@@ -51,6 +66,8 @@
                 if (entry.isDirectory()) {
                     // 创建文件夹
                     entryFile.mkdirs();
+                    // Writing into a folder changes its time, so it is set after the last entry.
+                    dirTimes.put(entryFile, entry.getModTime());
                 } else {
                     java.io.File dir = entryFile.getParentFile();
                     if (!dir.exists()) {
@@ -66,8 +83,16 @@
                     } finally {
                         out.close();
                     }
+                    // The mode of a symbolic link says nothing about the file written for it.
+                    if (!entry.isSymbolicLink()) {
+                        restoreExecuteBits(entryFile, entry.getMode());
+                    }
+                    restoreModTime(entryFile, entry.getModTime());
                 }
 
+            }
+            for (Map.Entry<File, Date> dirTime : dirTimes.entrySet()) {
+                restoreModTime(dirTime.getKey(), dirTime.getValue());
             }
             return true;
         } catch (IOException e) {
@@ -103,6 +128,60 @@
     }
 
     /**
+     * Sets or clears the execute bits to match the entry's mode; read and write bits stay as they
+     * are. Group and others only get the bit if they can read the file, which respects the umask.
+     */
+    private static void restoreExecuteBits(File file, int mode) {
+        try {
+            PosixFileAttributeView view = Files.getFileAttributeView(toPath(file), PosixFileAttributeView.class);
+            // The file system has no POSIX permissions.
+            if (view == null) {
+                return;
+            }
+            Set<PosixFilePermission> current = view.readAttributes().permissions();
+            Set<PosixFilePermission> wanted = EnumSet.noneOf(PosixFilePermission.class);
+            wanted.addAll(current);
+            setPermission(wanted, PosixFilePermission.OWNER_EXECUTE, (mode & 0100) != 0);
+            setPermission(wanted, PosixFilePermission.GROUP_EXECUTE,
+                    (mode & 0010) != 0 && current.contains(PosixFilePermission.GROUP_READ));
+            setPermission(wanted, PosixFilePermission.OTHERS_EXECUTE,
+                    (mode & 0001) != 0 && current.contains(PosixFilePermission.OTHERS_READ));
+            if (!wanted.equals(current)) {
+                view.setPermissions(wanted);
+            }
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private static void setPermission(Set<PosixFilePermission> permissions, PosixFilePermission permission, boolean on) {
+        if (on) {
+            permissions.add(permission);
+        } else {
+            permissions.remove(permission);
+        }
+    }
+
+    private static void restoreModTime(File file, Date time) {
+        try {
+            Files.setLastModifiedTime(toPath(file), FileTime.fromMillis(time.getTime()));
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Reports a name that has no Path form as an IOException, so it is handled like other failures.
+     */
+    private static Path toPath(File file) throws IOException {
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * gzip 文件头签名
      */
     private static final byte[] GZIP_HEADER_PREFIX = {
